On the help screen, tapping the customer service entry always opens the same contact dialog. The service hours, 9:00 to 17:30, appear there only as text. A user who taps in the evening gets no sign that the line is probably unattended, and may go on to dial for nothing.

When the entry is tapped outside those hours, counted in China Standard Time, a short toast should say so. The dialog must still open with the same title, number and hours text, and dialling must stay possible at any time. Within service hours nothing should change.

The click listener on tvContactService builds a ContactDialog and shows it, and the dialog's callback hands its text to callPhone. The service hours are the literal "9:00 - 17:30" in the constructor call. Nothing compares that string with the current time, so the screen knows the hours only as something to display. That is the whole cause: the user has to read the range, check the clock and draw the conclusion alone.

I want the screen to draw that conclusion, but only as a hint. Refusing to open the dialog, or skipping callPhone outside the hours, would take away something that works today: a user may want the number in the evening in order to call the next morning. callPhone uses ACTION_DIAL, which only fills in the dialer, so leaving it available does no harm. The dialog therefore opens exactly as before, and a toast follows it when the service is closed.

The toast belongs at the moment the dialog opens, not in the callback. By the time the callback runs, the user has already chosen to call and the dialer is about to cover the screen. Shown together with the dialog, the message arrives while the choice is still open and while the hours are readable next to it. ToastUtils is already imported in this file, so the hint needs no new view and no change to ContactDialog.

For the comparison I need the hours as numbers. If I kept the literal and added separate numbers, the two could drift apart when the hours change. I prefer to hold the opening and closing times as minutes of the day, 540 and 1050, and build the dialog text from them. The text has to come out character for character as it is now: 540 gives hour 9 and minute 0, padded to "9:00", and 1050 gives "17:30", so joining them with " - " yields "9:00 - 17:30" again. Parsing the display string would also avoid duplication, but it would make the logic depend on the formatting of a label.

The time zone needs a decision. The hours describe when the service desk works, not when the phone's owner is awake, so the device's own zone is the wrong reference for a student abroad. The text does not state a zone. I take China Standard Time because the interface is in Chinese, and the zone is probably right, but whoever maintains the service hours should confirm it. With a device in London at 12:00 in winter, the device clock would give minute 720 and count as open, while in Asia/Shanghai it is 20:00, minute 1200, and the service is closed.

Two taps show the difference. At 20:15 in China the present listener opens the dialog and says nothing more; with the check, minute 1215 lies outside 540 until 1050, so the dialog opens and the toast warns that the call may go unanswered. At 10:00 the value is 600, which lies inside the range, and the user sees the dialog alone, as today.

At the boundaries, I count 9:00 as open and 17:30 as closed, which a half-open range expresses directly. 17:29 is still open, although a call at that minute is a close thing. The displayed hours say nothing about weekends or holidays, so I do not guess at them; on such days the screen stays silent during the daily hours, just as it does now. The comment at the top of the file describes the contact dialog, so it should mention the hint as well.

A test should pin down the minutes 539, 540, 1049 and 1050, expecting closed, open, open and closed. It should also check that the dialog still receives "9:00 - 17:30", that it opens in both states, and that the zone of the device does not affect the result. Since the check reads the current time itself, such a test has to control the system clock.

@@ -4,7 +4,8 @@
  * attached before the first load, so every later load only swaps data into adapters that are
  * already bound. The same request runs again in onRestart, so the screen refreshes whenever it
  * returns to the foreground. The remaining controls open the feedback form, the search screen, the
- * more-problems screen, or a contact dialog that leads to the phone dialer.
+ * more-problems screen, or a contact dialog that leads to the phone dialer. Opening the contact
+ * dialog outside the service hours also shows a hint that the call may go unanswered.
  */
 package com.fenvonix.student.activity.mine.feedback
 
@@ -27,6 +28,8 @@
 import com.hjq.toast.ToastUtils
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
+import java.util.TimeZone
 
 class UserHelpActivity : BaseBindingActivity<ActivityUserHelpBinding>() {
 
@@ -62,9 +65,13 @@
         binding.tvContactService.setOnClickListener {
             // The dialog's callback hands back a text value, which is passed straight to
             // callPhone.
-            ContactDialog(this@UserHelpActivity, 3, "联系客服", "4000000000", "9:00 - 17:30") { text ->
+            ContactDialog(this@UserHelpActivity, 3, "联系客服", "4000000000", serviceHoursText()) { text ->
                 callPhone(text)
             }.show()
+            // Only a hint: the dialog stays usable, so the number can still be dialed.
+            if (!isServiceOpen()) {
+                ToastUtils.show("当前不在客服工作时间内，电话可能无人接听")
+            }
         }
 
         binding.tvLookMoreProblem.setOnClickListener {
@@ -155,4 +162,31 @@
         intent.data = data
         startActivity(intent)
     }
+
+    /**
+     * Compares the current time in the service's own time zone with the service hours. The opening
+     * minute counts as open, the closing minute as closed.
+     */
+    private fun isServiceOpen(): Boolean {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minuteOfDay in SERVICE_OPEN_MINUTE until SERVICE_CLOSE_MINUTE
+    }
+
+    // Built from the same values that isServiceOpen checks, so text and hint cannot disagree.
+    private fun serviceHoursText(): String {
+        return "${formatMinute(SERVICE_OPEN_MINUTE)} - ${formatMinute(SERVICE_CLOSE_MINUTE)}"
+    }
+
+    private fun formatMinute(minuteOfDay: Int): String {
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "${minuteOfDay / 60}:$minute"
+    }
+
+    companion object {
+        // Service hours as minutes of the day, in SERVICE_TIME_ZONE.
+        private const val SERVICE_OPEN_MINUTE = 9 * 60
+        private const val SERVICE_CLOSE_MINUTE = 17 * 60 + 30
+        private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+    }
 }
